The tide calendar only moves one month per arrow tap. Reaching a month near either end of the window, which runs from six months back to the same month next year, takes many taps. Each tap computes a whole month of tides and sun and moon times, and further taps are ignored until that finishes. The arrows also look the same when they can no longer move. I want to tap the year or month label and jump straight to any month inside the window. The arrows should look inactive at the floor and the ceiling.

Today the screen keeps the displayed month in `mYear`/`mMonth`. The only way to change it is the pair of arrow frames. `flPlusTime` steps back through `plusMonth`, and `flMinusTime` steps forward through `minusTime`. Each handler refreshes the two labels and calls `loadData`. `loadData` sets `mLoading`, computes every day of the month on a worker thread, and clears the flag once the list is posted to the adapter. While the flag is set, both arrows return at once.

Take current month 4 of 2024 as an example. `initMaxYearMonth` gives a floor of month 10 of 2023 and a ceiling of month 4 of 2025. Getting to April 2025 means twelve forward taps. Every tap recomputes a full month of tide results that the user never looks at, and has to wait for the previous month before the next tap counts. That is the awkwardness I want to remove. Any month in the window should be reachable in one step, and the work should be one computation for the month the user wants.

The bound checks in the arrow handlers are written as `mYear <= mMinYear && mMonth <= mMinMonth` and `mYear >= mMaxYear && mMonth >= mMaxMonth`. They give the right answer only because navigation moves one month at a time, so the pair never leaves the window. As a general test of a month they are wrong. Against the floor 10/2023, the pair 12/2022 passes: 2022 <= 2023 is true but 12 <= 10 is false, so it is not blocked. Once a jump to an arbitrary month is possible, I need a check that is correct for any year and month. I also want the arrows and the picker to share that check, so their idea of the window cannot differ.

The simplest correct form is to flatten a year and month into one number, `year * 12 + (month - 1)`, and compare that with the flattened floor and ceiling. For the example window the floor becomes 2023 * 12 + 9 = 24285 and the ceiling 2025 * 12 + 3 = 24303, which is nineteen months. 12/2022 flattens to 24275, which is below 24285, so it is rejected as it should be. I considered writing out the usual "year less, or year equal and month less" comparison instead. The flattened index says the same thing in one line and is easier to read.

With the index in place, `canStepBack` asks whether the month before the displayed one is still inside the window, that is, whether the current index is above the floor index. `canStepForward` asks the same of the ceiling. The arrow handlers use these in place of the pairwise conditions. At 10/2023 the back arrow is refused exactly as today, and at 4/2025 the forward arrow is refused exactly as today. Behaviour at the edges does not change; only the way it is decided does. I rewrite the comments that described the old pairwise rule, because they would become false.

For feedback I add `updateArrowState`. It enables or disables each arrow frame and dims it to a lower alpha when it cannot move. The natural place to call it is `setTimeData`, which `onCreate` already calls after `initView`, so the views exist. The arrow handlers call it after they step, next to the existing label refreshes. I keep the `mLoading` and bound guards in the handlers anyway. A disabled view should not fire its click listener, but the guards cost nothing and keep the handlers safe if the state ever lags.

For the jump I open a picker when the user taps `tvYear` or `tvMonth`. Those labels are already the place that says which month is shown, so tapping them is the obvious way to change it. The layout offers no dedicated view, and I would rather not depend on new resources. So the dialog is built in code: an `AlertDialog` holding a horizontal `LinearLayout` with two `NumberPicker`s, and the framework's own ok and cancel strings for the buttons. That needs imports for `AlertDialog`, `Gravity`, `LinearLayout` and `NumberPicker`, all from the platform.

The year picker spans `mMinYear` to `mMaxYear`. Because `initMaxYearMonth` sets the floor year to the current year or the one before and the ceiling year to the next year, it has two or three entries. The month picker's range depends on the chosen year. In the floor year it starts at `mMinMonth`, in the ceiling year it stops at `mMaxMonth`, and otherwise it runs from 1 to 12. A value-changed listener on the year picker resets the month range. In the example, choosing 2023 limits months to 10 through 12, 2024 allows 1 through 12, and 2025 allows 1 through 4. `NumberPicker` clamps its current value when the bounds move. To avoid ever passing through a state where the new minimum exceeds the old maximum, I first widen the range to 1 through 12 and then narrow it. I turn off wheel wrapping after the range is set, since `setMinValue` recomputes that setting.

The month picker should read the same way as the header. So I pull the padding and locale logic out of `setMonthText` into a `formatMonth(int)` helper and use it both for the header and as the picker's formatter. Month 3 still shows as "03", or as "3" followed by `MONTH_STR` in Chinese locales, exactly as the present `setMonthText` produces. `setMonthText` itself becomes a single call.

Confirming the dialog goes through one method, `showMonth(year, month)`. It returns if `mLoading` is set, if the month falls outside the flattened window, or if it is the month already on screen. Otherwise it calls `setTimeData`, which also refreshes the arrows, and then `loadData`. The loading check matters for thread safety. The worker in `loadData` reads `mYear` and `mMonth` directly, and the comment on `mLoading` already promises those fields do not change under it. The picker must honour that promise too, so I extend that comment and the class comment to mention the picker. `showMonthPicker` also declines to open while a load is running, so the user is not offered a choice that would then be ignored.

A few edge cases. When the current month is 6, the floor is 12 of the previous year. The year picker then still shows the previous year, but with a single month, 12. When the current month is 12, the ceiling year allows 1 through 12 and the floor year, the current year, allows 6 through 12. The same-month shortcut avoids recomputing when the user confirms without changing anything. `setResult` and the day callback are untouched, so the caller in `TideDetailFragment` still receives `EXTRA_DATE` as before. `start`, its signature and the extras also stay the same.

A test should pin down the flattened window for a few current months. For month 4 of 2024, 10/2023 and 4/2025 must be accepted, and 9/2023, 5/2025 and 12/2022 rejected. For month 6 of 2024 the floor must be 12/2023. It should also cover the month-picker ranges for each of the three years, that the back arrow is disabled exactly at the floor and the forward arrow exactly at the ceiling, and that a `showMonth` call while `mLoading` is true leaves `mYear` and `mMonth` unchanged.

@@ -4,18 +4,23 @@
  * intent, and `onCreate` reads them back. The displayed year and month live in `mYear`/`mMonth`,
  * and the arrow buttons move them one month at a time inside a window computed once from today's
  * date. `loadData` computes every day of that month on a background thread, then posts the list to
- * `TideCalendarAdapter` and scrolls to today if today is in that month. The `mLoading` flag,
- * shared by the buttons and `loadData`, lets only one computation run at a time.
+ * `TideCalendarAdapter` and scrolls to today if today is in that month. Tapping the year or month
+ * label opens a picker that jumps straight to any month inside the same window. The `mLoading`
+ * flag, shared by the buttons, the picker and `loadData`, lets only one computation run at a time.
  */
 package com.fenvirio.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +90,8 @@
 
     /**
      * True from the start of a background load until its list reaches the adapter; while set,
-     * `loadData` and both arrow buttons do nothing, so `mYear`/`mMonth` cannot change under the
-     * worker thread.
+     * `loadData`, both arrow buttons and the month picker do nothing, so `mYear`/`mMonth` cannot
+     * change under the worker thread.
      */
     private boolean mLoading;
 
@@ -157,19 +162,23 @@
             dialog.setCallBack(() -> mAdapter.updateConfigNotify());
             dialog.showAtAnchor(v);
         });
+        // Tapping either label opens the picker for jumping straight to a month in the window.
+        tvYear.setOnClickListener(v -> showMonthPicker());
+        tvMonth.setOnClickListener(v -> showMonthPicker());
         // Despite its name, this button goes back one month through `plusMonth`.
         flPlusTime.setOnClickListener(v -> {
             if (mLoading) {
                 return;
             }
-            // Stops at the floor only when the year and the month are both at or below the floor
-            // values; for a floor of month 10 of year Y-1, month 10 of Y-1 is blocked.
-            if (mYear <= mMinYear && mMonth <= mMinMonth) {
+            // Stops at the floor; for a floor of month 10 of year Y-1, month 10 of Y-1 is the
+            // last month reachable.
+            if (!canStepBack()) {
                 return;
             }
             plusMonth();
             setYearText();
             setMonthText();
+            updateArrowState();
             loadData();
         });
         // Moves forward one month through `minusTime`, up to the ceiling set in
@@ -178,12 +187,13 @@
             if (mLoading) {
                 return;
             }
-            if (mYear >= mMaxYear && mMonth >= mMaxMonth) {
+            if (!canStepForward()) {
                 return;
             }
             minusTime();
             setYearText();
             setMonthText();
+            updateArrowState();
             loadData();
         });
     }
@@ -309,11 +319,109 @@
         }
     }
 
+    /**
+     * Flattens a year and month into one increasing number, so months in different years compare
+     * correctly; month 10 of 2023 and month 3 of 2024 become 24285 and 24290.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean isInWindow(int year, int month) {
+        int index = toMonthIndex(year, month);
+        return index >= toMonthIndex(mMinYear, mMinMonth) && index <= toMonthIndex(mMaxYear, mMaxMonth);
+    }
+
+    private boolean canStepBack() {
+        return toMonthIndex(mYear, mMonth) > toMonthIndex(mMinYear, mMinMonth);
+    }
+
+    private boolean canStepForward() {
+        return toMonthIndex(mYear, mMonth) < toMonthIndex(mMaxYear, mMaxMonth);
+    }
+
+    /**
+     * Disables and dims each arrow once the displayed month sits at that end of the window.
+     */
+    private void updateArrowState() {
+        boolean back = canStepBack();
+        boolean forward = canStepForward();
+        flPlusTime.setEnabled(back);
+        flPlusTime.setAlpha(back ? 1f : 0.4f);
+        flMinusTime.setEnabled(forward);
+        flMinusTime.setAlpha(forward ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the given month and computes its data, unless a load is running, the month lies
+     * outside the window or it is already on screen.
+     */
+    private void showMonth(int year, int month) {
+        if (mLoading) {
+            return;
+        }
+        if (!isInWindow(year, month)) {
+            return;
+        }
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        setTimeData(year, month);
+        loadData();
+    }
+
+    /**
+     * Offers a year wheel over the window's years and a month wheel limited to the months of the
+     * chosen year that fall inside the window.
+     */
+    private void showMonthPicker() {
+        if (mLoading) {
+            return;
+        }
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(mMinYear);
+        yearPicker.setMaxValue(mMaxYear);
+        yearPicker.setValue(mYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setFormatter(this::formatMonth);
+        updateMonthPickerRange(monthPicker, mYear);
+        monthPicker.setValue(mMonth);
+
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthPickerRange(monthPicker, newVal));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(yearPicker);
+        container.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateMonthPickerRange(NumberPicker monthPicker, int year) {
+        int min = year == mMinYear ? mMinMonth : 1;
+        int max = year == mMaxYear ? mMaxMonth : 12;
+        // Widen first so the new bounds never cross the old ones; the picker clamps its value.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     private void setTimeData(int year, int month) {
         this.mYear = year;
         this.mMonth = month;
         setYearText();
         setMonthText();
+        updateArrowState();
     }
 
     private void setYearText() {
@@ -321,17 +429,24 @@
     }
 
     private void setMonthText() {
-        String dateStr = String.valueOf(mMonth);
+        tvMonth.setText(formatMonth(mMonth));
+    }
+
+    /**
+     * Month label shared by the header and the month picker.
+     */
+    private String formatMonth(int month) {
+        String dateStr = String.valueOf(month);
         // Pads single-digit months to two digits, so 3 shows as "03".
-        if (mMonth < 10) {
-            dateStr = "0" + mMonth;
+        if (month < 10) {
+            dateStr = "0" + month;
         }
         // For Chinese locales the padded text is replaced by the unpadded month followed by
         // `MONTH_STR`, so 3 shows as "3" plus that suffix.
         if (LanguageUtil.getInstance().isChina()) {
-            dateStr = mMonth + MONTH_STR;
-        }
-        tvMonth.setText(dateStr);
+            dateStr = month + MONTH_STR;
+        }
+        return dateStr;
     }
 
     public void setTitleText() {
